The toolbar always includes the voice and clipboard entries, although feature config already decides other entries. Make each of them switchable on its own through the integer config values `keyboard_menu_voice` and `keyboard_menu_clipboard`: 1 or no value keeps the entry, anything else leaves it out and later entries move up. Without these values the toolbar must stay exactly as it is, so space can be freed without a release.

In buildOriginalModels the voice and clipboard models are each created on first use and then added to the list unconditionally. The only condition around them is the null check, which controls creation and not presence. Other entries are more flexible: the method's own comment speaks of the theme shortcut being off and the new-theme entry being disabled, and the close-suggestion entry has a feature config key. So nobody can take voice or clipboard out of the toolbar remotely, even though each takes one position in a row of limited length.

I want one integer key per entry, read through FeatureConfig with a default of 1 and compared to exactly 1. Separate keys matter because the two entries have nothing to do with each other, and a single combined switch would force both out together. I considered filtering the finished list by entry type, but that would build models only to throw them away and would split the decision about what appears over two spots. Putting the condition around the existing block keeps the order obvious and leaves the null check doing its present job. A model that was cached before its entry was switched off simply stays in its static field and is used again if the entry comes back.

Take portrait with the theme shortcut and the new-theme entry both on. Today the list has 8 entries whatever the config says about voice or clipboard. Under the new conditions it still has 8 when neither key is set. With `keyboard_menu_clipboard` at 0 it has 7, and with `keyboard_menu_voice` at 0 as well it has 6. A value such as 2 also counts as off, because only 1 passes the comparison.

The list can now be shorter than before, so the callers matter. UIManager takes the smaller of the list size and maxEntryCount, so a short list is fine there. It also means that removing an entry can let a later one, previously cut by the limit, come into the row, which is the wanted effect. KeyboardPanelsTest takes a sublist up to maxEntryCount, which would throw on a list shorter than that; it is unaffected while the keys are unset, but it should not be run with entries switched off. The keys are read on each build, so a changed value takes effect the next time the models are built, not in a toolbar that already exists.

The comment that gives 6, 8 and 9 entries would no longer hold in every case, so it has to say that those counts assume both entries are on. Tests should pin down that unset keys give the same entry types in the same order as now, that each key at 0 removes only its own type, 4 for voice and 9 for clipboard, and that going back to 1 restores the entry at its old position.

@@ -55,6 +55,15 @@
      */
     private static final String AB_CLOSE_SUGGESTION_WORD = "close_suggestion_word";
     /**
+     * Feature config key for the voice entry in the toolbar. The entry is shown when the value is
+     * 1 or missing, and left out for any other value.
+     */
+    private static final String MENU_VOICE = "keyboard_menu_voice";
+    /**
+     * Feature config key for the clipboard entry in the toolbar, read the same way as MENU_VOICE.
+     */
+    private static final String MENU_CLIPBOARD = "keyboard_menu_clipboard";
+    /**
      * Cached models shared by every build for the life of the process; a null field means that
      * entry has not been built yet.
      */
@@ -169,7 +178,8 @@
     /**
      * The list order is the display order. In portrait, with the theme shortcut off and the
      * new-theme entry disabled, there are 6 entries; with both on there are 8, and landscape adds
-     * the layout entry for 9.
+     * the layout entry for 9. These counts assume that the voice and clipboard entries are on;
+     * each one switched off by feature config makes the list one entry shorter.
      */
     private static List<EntryModel> buildOriginalModels() {
         List<EntryModel> models = new ArrayList<>();
@@ -200,14 +210,20 @@
         if (ContextManager.getInstance().getDisplayOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             models.add(new EntryModel.EntryBuilder(8).setPos(1).setThemeImageId(R.drawable.btn_toolbar_layout).setRedDot(false).builder());
         }
-        if (voice == null) {
-            voice = new EntryModel.EntryBuilder(4).setPos(1).setThemeImageId(R.drawable.ic_keyboard_bar_vioce_inner).builder();
-        }
-        models.add(voice);
-        if (clipboard == null) {
-            clipboard = new EntryModel.EntryBuilder(9).setPos(0).setCustomViewId(R.layout.clipboard_entry).builder();
-        }
-        models.add(clipboard);
+        // Voice and clipboard have separate switches, read on every build, so a config change
+        // applies the next time the models are built.
+        if (FeatureConfig.getInstance().getInt(MENU_VOICE, 1) == 1) {
+            if (voice == null) {
+                voice = new EntryModel.EntryBuilder(4).setPos(1).setThemeImageId(R.drawable.ic_keyboard_bar_vioce_inner).builder();
+            }
+            models.add(voice);
+        }
+        if (FeatureConfig.getInstance().getInt(MENU_CLIPBOARD, 1) == 1) {
+            if (clipboard == null) {
+                clipboard = new EntryModel.EntryBuilder(9).setPos(0).setCustomViewId(R.layout.clipboard_entry).builder();
+            }
+            models.add(clipboard);
+        }
         if (zalleRio == null) {
             zalleRio = new EntryModel.EntryBuilder(10).setPos(0).setThemeImageName("suggestionMenuButton").setThemeImageId(R.drawable.kb_bar_icon_zallerio).setThemeBackground("suggestionMenuKeyBackground").builder();
         }
